The endless ad carousel cannot cope with its ad list changing. There is no way to hand it a fresh list after the ads are refreshed. An empty list makes it crash, because it folds positions with a modulo by zero. It also has no starting point that lets users scroll backwards. While a recycled view waits for an image to load, it keeps showing the previous ad's picture. The adapter should accept a replacement list, report nothing to show when there are no ads, offer a start position that lands on the first ad, and never display a stale image.

Today the adapter keeps the list it is given in `ids` and reports `Integer.MAX_VALUE` from `getCount` unconditionally. `getView` folds each position back with `position % ids.size()`. A comment there already admits the weak spot: an empty list throws `ArithmeticException` at that modulo. Nothing in the class lets anyone replace `ids` after construction. The activity builds the adapter once with `mAdvList` and a click callback. After an ad refresh it would have to build a whole new adapter and set it on the flow again, and even then an empty result crashes the first time a view is requested.

The plan is one coherent feature: make the carousel follow a list that can change. I want four pieces. The first is a public method that swaps the list and calls `notifyDataSetChanged`. The second makes `getCount` return 0 when there are no ads, so the widget asks for no views at all. The third is a way to ask for the number of distinct ads, and the fourth is a start position in the middle of the unbounded range that folds to index 0. The start position belongs here because a swapped list needs re-centering. If the caller keeps using position 0, the user can never scroll backwards, since position 0 is the real left edge of the range even though the content repeats.

I considered copying the incoming list in the setter. I keep it by reference instead, the same way the constructor does. The activity probably mutates `mAdvList` in place and may expect the adapter to see those changes after a `notifyDataSetChanged`. Copying in one entry point and not the other would be inconsistent. I also leave `getItem` and `getItemId` returning the raw position. The flow widget may rely on those values, and changing them is not part of this task.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the list size. With three ads, 1073741823 is divisible by 3, so the start is 1073741823 itself, and that folds to index 0. With two ads the remainder is 1, so the start is 1073741822, which also folds to index 0. Either way there are about a billion positions on each side. With no ads the method returns 0 rather than dividing by zero.

`getCount` stays `Integer.MAX_VALUE` whenever at least one ad exists, so the existing endless behaviour is unchanged for every non-empty list. Only the empty case changes, from a crash-in-waiting to a count of 0. The comment above it names `ids.size()` as the real count used by `getView`. I update it to point at the new real-count accessor and explain the empty case.

In `getView` there is a shared field, `mItem`, that is written on every bind. Then it is copied into a final local so the click listener does not capture the last bound value; the comment "the item this view shows, not the last one bound" exists to guard against exactly that hazard. I drop the field and compute the index straight into the final local `item` through a small private helper. That removes the trap entirely, and the listener keeps reporting the folded index exactly as before. For position 7 with three ads it still reports 1.

I also add a defensive branch at the top of `getView` for an empty list. Normally the widget will not call `getView` once `getCount` is 0. But a flow widget may still hold a pending layout between the list being emptied and the notification reaching it. In that branch I clear the image and the click listener and return the view unbound, rather than hitting the modulo. The comment that said an empty list throws there becomes false, so I reduce it to the worked example alone.

The stale-image problem is separate but shows up as soon as lists change or views are recycled. When the item has no bitmap, the code calls `loadBackground` on a recycled `ImageView` that still carries whatever background the previous ad set. The old picture therefore stays visible under the new ad until the load completes, or indefinitely if the load fails. Clearing the background with `setBackgroundDrawable(null)` just before starting the load fixes that. If the loader answers from a cache synchronously, it sets the new background after the clear, so nothing is lost. The branch that already has a bitmap overwrites the background anyway and needs no change.

Edge cases to keep in mind start with a list that shrinks while the flow sits at some large position. After the notification, that position folds onto a different ad, which is why the caller should move to the start position after swapping. A single-ad list gives a start of 1073741823 minus 0, and every position folds to index 0, which is correct. Positions handed in by adapter views are never negative, so the modulo stays in range.

A test should pin down the following. `getCount` is 0 for an empty list and `Integer.MAX_VALUE` otherwise. The start position folds to 0 for sizes 1, 2, 3 and 7 and is 0 for an empty list. After swapping in a new list the adapter reports the new real count. A click on the view for position 7 with three ads reports 1. Binding an ad without a bitmap onto a view that previously showed one leaves no old background while the load is pending.

@@ -26,7 +26,6 @@
 	private ArrayList<Adv> ids;
 	private Context mContext;
 	private IOnClickView miOnClickView;
-	private int mItem;
 	private LayoutInflater mInflater;
 
 	public interface IOnClickView {
@@ -43,10 +42,48 @@
 		miOnClickView = _miOnClickView;
 	}
 
+	/**
+	 * Replaces the ads shown by the carousel and refreshes the attached view. The list is kept by
+	 * reference, like the one given to the constructor.
+	 */
+	public void setAdvList(ArrayList<Adv> mAdvList) {
+		this.ids = mAdvList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of distinct ads, as opposed to getCount, which is unbounded while there is at
+	 * least one ad.
+	 */
+	public int getRealCount() {
+		return ids.size();
+	}
+
+	/**
+	 * A position near the middle of the unbounded range that folds back to the first ad, so the
+	 * carousel can be scrolled in both directions from it. Returns 0 for an empty list.
+	 */
+	public int getStartPosition() {
+		int size = ids.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	private int toIndex(int position) {
+		return position % ids.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Effectively unbounded, so scrolling never reaches an end; the real item count is
-		// ids.size(), which getView uses.
+		// Effectively unbounded while there is at least one ad, so scrolling never reaches an
+		// end; the real item count is getRealCount(), which getView folds positions into. With no
+		// ads there is nothing to cycle over, so the widget is told the list is empty.
+		if (ids.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -66,18 +103,24 @@
 			view = mInflater.inflate(R.layout.image_item, null);
 		}
 		ImageView mImageView = (ImageView) view.findViewById(R.id.imgView);
-		// For example, position 7 with 3 ads gives index 1; an empty list throws
-		// ArithmeticException here.
-		mItem = position % ids.size();
-		Bitmap mBitmap = ids.get(mItem).getmBitmap();
+		if (ids.isEmpty()) {
+			// the list was emptied after this view was requested; show nothing
+			mImageView.setBackgroundDrawable(null);
+			view.setOnClickListener(null);
+			return view;
+		}
+		// For example, position 7 with 3 ads gives index 1.
+		final int item = toIndex(position);
+		Bitmap mBitmap = ids.get(item).getmBitmap();
 		if (mBitmap == null) {
+			// a recycled view still carries the previous ad's image; clear it so it is not
+			// shown under this ad until the load finishes
+			mImageView.setBackgroundDrawable(null);
 			AsyncImageLoader.getImageLoader().loadBackground(mImageView,
-					ids.get(mItem).getPic_name());
+					ids.get(item).getPic_name());
 		} else {
 			mImageView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
 		}
-		// the item this view shows, not the last one bound
-		final int item = mItem;
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
